When the IdP verification panel falls back to the host layout instead of showing a message, nothing records why. Missing views, an auth state that is no longer valid and an unknown mode all look identical. Make each cause distinguishable in logcat, without exposing the user's email.

refreshContent has several ways of ending up at dynamicLayoutHost.showLayout with the same layout id, and none of them leaves a trace. If infoText, okButton or closeButton is null it calls the host and returns; if the mode is 1 but MeetingUtil.isIdpAuthValid() is false it does exactly the same; and the comment there says an unknown mode takes that fallback too. Anyone looking at a panel without its text cannot tell a broken layout from an expired auth state or a bad mode number.

I log at the points where the cause is still known. A single message next to the host call would be shorter, but it would lose the distinction that matters. For missing views, the message says for each of the three whether it was found, since the combined condition hides which lookup failed. The mode is logged once, right after it is read, so every later branch is covered by one line. I use the platform Log class, with getContainerName() as the tag, so no separate constant is needed.

Severity needs some care. Modes 1 to 3 are the documented ones, and 0 is the reset state, so those go out at debug level; anything below 0 or above 3 is a warning. Mode 1 with invalid auth also gets a warning, because a prompt was requested and is not shown. The email is read right beside the mode, but it is personal data and stays out of every message. The comment above the view check says the method only calls the host, so it has to mention the logging as well.

With okButton null and the other two present, today there is only the showLayout call; afterwards a warning with okButton=false precedes it. With mode 7, today nothing is written; afterwards a warning names 7. A test should pin down that showLayout is still called in the missing-view and invalid-auth cases, and that no message contains the email.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,18 +72,29 @@
             return;
         }
         // All three views are needed to render any mode; if any lookup failed, the method only
-        // calls the host's showLayout and sets no text.
+        // logs which views were found, calls the host's showLayout and sets no text.
         if (infoText == null || okButton == null || closeButton == null) {
+            Log.w(getContainerName(), "refreshContent: view missing, found infoText=" + (infoText != null)
+                    + ", okButton=" + (okButton != null)
+                    + ", closeButton=" + (closeButton != null));
             dynamicLayoutHost.showLayout(R.layout.zm_dynamic_idp_verify_panel);
             return;
         }
         // panel modes: 1 = authenticate, 2 = success, 3 = failed
         int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
         String email = MeetingUtil.getIdpEmail();
+        // Mode 0 is the reset state, so only values outside 0 to 3 are worth a warning. The email
+        // is personal data and is kept out of the log.
+        if (mode < 0 || mode > 3) {
+            Log.w(getContainerName(), "refreshContent: unexpected mode=" + mode);
+        } else {
+            Log.d(getContainerName(), "refreshContent: mode=" + mode);
+        }
         if (mode == 1) {
             // Mode 1 is rendered only while MeetingUtil reports the IdP auth as valid; otherwise
             // it takes the same host fallback as an unknown mode.
             if (!MeetingUtil.isIdpAuthValid()) {
+                Log.w(getContainerName(), "refreshContent: IdP auth not valid, prompt not shown");
                 dynamicLayoutHost.showLayout(R.layout.zm_dynamic_idp_verify_panel);
                 return;
             }
